The engine always takes its config folder from inside the application directory, so trying a different set of config files means altering the installation. Let users name another folder at startup with the Java system property boxer.config.dir. Without it, everything must resolve as it does today.

Today getConfigPath joins Platform.getApplicationDir(), the separator and "config" the first time it is called, and keeps the result in m_ConfigPathString. No input can influence that choice. Anyone who wants to run against a second set of config files, for example on a test bench or for another instrument, has to swap files inside the installed folder and remember to put them back.

getConfigPath is the right place for the choice, because the path is built and cached there and every later call returns the same string. A setter would come too late: the engine is a singleton held in s_Instance, and the path is probably read while that instance is still being built. A stored user preference also fits badly, since it would outlive the one run it was meant for. A system property is fixed on the command line before any of this starts and disappears with the process. I expose its name as a public constant so that launch code and tests need not repeat the text.

Say the application directory is /opt/boxer and the process starts in /home/lab. Now the result is /opt/boxer/config whatever the user asks for. With boxer.config.dir set to trial it becomes /home/lab/trial, and with /data/cfg it becomes /data/cfg; nothing is appended to the given folder. I make the path absolute so that callers get a full path even when the user types a relative one. An unset property still gives /opt/boxer/config, and so does an empty or blank one, because a launch script with an unfilled variable should not point the engine at the working directory.

I do not fall back when the named folder is missing. Quietly loading the installed config after a typo would hide the mistake. A test should pin down the unset, blank, relative and absolute cases, each with a fresh instance because the path is cached. It still has to be checked whether any other code builds the config path for itself, since such code would not follow the property.

@@ -19,6 +19,12 @@
 
 public class BoxerConfigEngine implements PreferenceChangeListener
 {
+	/**
+	 * System property naming a config folder to use instead of the one in the application directory.
+	 * It is read once, so it must be set before the engine is first used.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "boxer.config.dir";
+
 	private static BoxerConfigEngine s_Instance = null;
 	private BoxerApplicationConfigInfo m_BoxerApplicationConfigInfo = null;
     private DeltaVisionObjectiveLensConfigEngine m_DeltaVisionObjectiveLensConfigEngine = null;
@@ -74,14 +80,23 @@
 	}
 
 	/**
-	 * Built once from the application directory, so a directory D gives D + separator + "config",
-	 * then cached.
+	 * Built once, then cached. A folder named by CONFIG_DIR_PROPERTY is used as given, made
+	 * absolute; if the property is unset or blank, an application directory D gives
+	 * D + separator + "config".
 	 */
 	public String getConfigPath()
 	{
 		if( m_ConfigPathString == null )
 		{
-			m_ConfigPathString = Platform.getApplicationDir() + File.separator + "config";
+			String configDir = System.getProperty( CONFIG_DIR_PROPERTY );
+			if( configDir != null && !configDir.trim().isEmpty() )
+			{
+				m_ConfigPathString = new File( configDir ).getAbsolutePath();
+			}
+			else
+			{
+				m_ConfigPathString = Platform.getApplicationDir() + File.separator + "config";
+			}
 		}
 		
 		return( m_ConfigPathString );
